The two door-opening calls (entry and exit) handle the app-wide request timeout badly. Each one raises the shared timeout and then sets it back to the normal value as soon as its own reply arrives, even if another door request is still waiting. If sending the request fails before any callback runs, the timeout is never put back, and every later request in the app keeps the long timeout. The long timeout should stay in force while any door request is pending. It should go back to normal exactly once, after the last one ends in any way, including when it could not be sent.

Today `openInDoor` and the private `openOutDoor` each write `ApiConstants.API_POLICY_TIMEOUT = 60` just before `makePostRequest`. Their anonymous callbacks then write `ApiConstants.API_POLICY_TIMEOUT = 30`, once in `onResponse` and once in `onFailed`. That is four hand-written resets plus two raises. The magic numbers are repeated in each place, and every call treats the timeout as its own, although it is a static value shared by the whole app.

The first problem is overlap. Say a user triggers an entry and, before it answers, an exit; two panels or a quick retry could do this. Call A sets 60 and call B sets 60. When A answers it sets 30 while B is still in flight. What B sees next depends on when the request layer reads the timeout. If it reads the value only when building the request, B already has its 60 and the early reset is harmless. If a retry policy reads it again later, B falls back to 30 in the middle of the door operation. I probably cannot rule out the second case, so I want the timeout restored only when no door request is pending.

The second problem is worse and does not depend on timing. If `buildExtensionApiEndopoint` or `makePostRequest` throws synchronously, neither callback ever runs. The static stays at 60 for the rest of the process, and every later request the app builds probably gets the door timeout instead of the normal one. Nothing in these methods guards against that today.

The third, smaller issue is that the reset happens in two callbacks per method. The two copies have already drifted: one `onFailed` says `//Restauramos el tiempo de timeout normal` and the other carries an English comment. Any future door call would have to copy the same dance again.

The fix I want is a single place that owns "send a door request with the long timeout". That place keeps a count of pending door requests in a static field, since the timeout it guards is static and shared across every `LongStayWrapper` instance. Raising increments the count and sets the long value. Releasing decrements it and puts the default back only when the count reaches zero. Both are `static synchronized`, so the count and the timeout write are updated together under the class lock.

Each request must be released exactly once. A request can end through `onResponse`, through `onFailed`, or through an exception thrown by `makePostRequest` itself. A badly behaved transport could also call a callback and then throw, if it calls back synchronously. So each request gets an `AtomicBoolean` flag, and the release does a `compareAndSet(false, true)` before touching the count. A second release for the same request is a no-op, so the count can never go below zero or drift.

I considered keeping the existing shape and just moving the reset into a `finally` around the send. That is wrong: the send is asynchronous, so the `finally` would run long before the reply arrives and would reset the timeout almost at once. The release has to happen in the callbacks and also in a catch around the send, and that is why it belongs in one helper. I also considered saving and restoring the previous value instead of writing 30. Today's code always writes 30, and I do not know the declared type of `API_POLICY_TIMEOUT` well enough to copy it into a field safely. I keep the default fixed at 30 as a named constant next to a 60 constant. An `int` compile-time constant assigns cleanly whether the field is `int`, `long` or `Integer`.

The helper wraps the caller's listener in a thin `ApiListener<String>` that releases and then delegates. That keeps the existing order, because the old code also reset the timeout as the first statement of each callback, before parsing. It also means the parse-and-report bodies in `openInDoor` and `openOutDoor` stay as they are. They only lose their reset lines, which become one comment saying the timeout was already released. `openOutDoor`'s `onFailed` becomes a plain pass-through. The wrapper is an anonymous class built the same way as every other listener in the file, so it works whatever kind of type `ApiListener` is.

The synchronous failure path catches `RuntimeException`, releases and rethrows. That way the caller sees exactly the exception it would have seen before. The only difference is that the shared timeout is no longer left raised. `makePostRequest` is called elsewhere in the file without any try block, so it declares no checked exceptions, and catching the unchecked ones covers everything a caller can observe.

Two examples with concrete values. First, overlapping entry and exit. Today: A sets 60, B sets 60, A answers and sets 30 while B is pending, then B answers and sets 30. With the count: A makes it 1 and sets 60, B makes it 2 and sets 60, A's reply brings it to 1 and the timeout stays 60, B's reply brings it to 0 and the timeout goes to 30. Second, a send that throws at once. Today the static ends at 60 and the exception propagates. With the helper the count goes 1 then 0, the timeout ends at 30, and the same exception propagates.

The public `openOutDoor` that first registers a temporary card is not affected. It reaches the private overload either directly or after `addCard` succeeds, so the long timeout is still raised only around the exit request itself, as before. The fire-and-forget `asyncOpenInDoor` and `asyncOpenOutDoor` never touched the timeout and I leave them alone. Changing their timeout is a separate decision about those endpoints, not part of this ownership fix.

Other parts also have to change: an import for `AtomicBoolean`, and the class header comment. The header currently says the door calls "put it back when their callback runs", which no longer describes the behaviour exactly. It should say the timeout stays raised while any door request is pending and goes back once the last one ends or cannot be sent.

What callers see stays the same. `openInDoor(int, String, listener)` and `openOutDoor(int, String, listener)` keep their signatures. They post to the same endpoints with the same arguments and deliver the same parsed objects or failures. The existing backend test that checks the entry error type and the exit response should behave identically.

A unit test should pin down three things. First, the timeout is 60 while two door requests are pending and stays 60 after only one completes. Second, it returns to 30 after both complete, whether through `onResponse`, `onFailed` or a mix. Third, a `makePostRequest` that throws leaves the timeout at 30 and still surfaces the exception. A fake transport that calls back twice should also not push the count negative; a later door request must still raise and release normally.

@@ -5,7 +5,8 @@
  * the body with the shared mapper, send a null body or any parse exception to onFailed, and pass
  * transport failures through unchanged. Parking lists go into the session and reservations into
  * the local database, so later screens read them from there. The two door-opening calls raise the
- * shared static request timeout and put it back when their callback runs.
+ * shared static request timeout; it stays raised while any door request is pending and goes back
+ * to the default once the last one answers, fails or cannot be sent at all.
  */
 package api.wrappers.long_stay;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,18 @@
 	 * are read without a null check.
 	 */
 	private AppPreferences preferences;
+	
+	/** Timeout, in seconds, applied while a door-opening request is waiting for its reply. */
+	private static final int DOOR_REQUEST_TIMEOUT = 60;
+	
+	/** Timeout, in seconds, put back once no door-opening request is pending. */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 30;
+	
+	/**
+	 * Door-opening requests sent and not yet answered, failed or abandoned. Shared by every
+	 * instance because the timeout they raise is shared too; guarded by the class lock.
+	 */
+	private static int pendingDoorRequests = 0;
 	
 	
 	public LongStayWrapper(Context context){
@@ -348,13 +362,11 @@
 		Debugger.warn(getClass().getName(), "Calling openInDoor()...");
 		
 		//Esta peticion se hace con un tiempo de timeout superior
-		ApiConstants.API_POLICY_TIMEOUT = 60;
-		makePostRequest(buildExtensionApiEndopoint("opendoorin/format/json"), arguments, new ApiListener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				//Restauramos el tiempo de timeout normal
-				ApiConstants.API_POLICY_TIMEOUT = 30;
+		makeDoorRequest("opendoorin/format/json", arguments, new ApiListener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				// The raised timeout has already been released by makeDoorRequest
 				
 				try {
 					if(response != null){
@@ -372,9 +384,6 @@
 			
 			@Override
 			public void onFailed(String exceptionMessage, Throwable reason) {
-				//Restauramos el tiempo de timeout normal
-				ApiConstants.API_POLICY_TIMEOUT = 30;
-				
 				listener.onFailed(exceptionMessage, reason);
 			}
 		});
@@ -434,13 +443,11 @@
 		Debugger.warn(getClass().getName(), "Calling openOutDoor()...");
 		
 		//Esta peticion se hace con un tiempo de timeout superior
-		ApiConstants.API_POLICY_TIMEOUT = 60;
-		makePostRequest(buildExtensionApiEndopoint("opendoorout/format/json"), arguments, new ApiListener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				//Restauramos el tiempo de timeout normal
-				ApiConstants.API_POLICY_TIMEOUT = 30;
+		makeDoorRequest("opendoorout/format/json", arguments, new ApiListener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				// The raised timeout has already been released by makeDoorRequest
 				
 				try {
 					if(response != null){
@@ -463,11 +470,66 @@
 			
 			@Override
 			public void onFailed(String exceptionMessage, Throwable reason) {
-				// Resets the shared timeout here too, as in the other callbacks.
-				ApiConstants.API_POLICY_TIMEOUT = 30;
-				listener.onFailed(exceptionMessage, reason);
-			}
-		});
+				listener.onFailed(exceptionMessage, reason);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Posts a door-opening request with the raised timeout. The timeout stays raised while any
+	 * door-opening request is pending and goes back to the default only when the last one is
+	 * released. Each request is released exactly once: before its callback runs, or when the
+	 * request cannot be sent at all, in which case the exception still reaches the caller.
+	 */
+	private void makeDoorRequest(String endpoint, HashMap<String, String> arguments, final ApiListener<String> callback){
+		final AtomicBoolean released = new AtomicBoolean(false);
+		
+		beginDoorRequest();
+		try {
+			makePostRequest(buildExtensionApiEndopoint(endpoint), arguments, new ApiListener<String>() {
+				
+				@Override
+				public void onResponse(String response) {
+					endDoorRequest(released);
+					callback.onResponse(response);
+				}
+				
+				@Override
+				public void onFailed(String exceptionMessage, Throwable reason) {
+					endDoorRequest(released);
+					callback.onFailed(exceptionMessage, reason);
+				}
+			});
+		}
+		catch (RuntimeException ex) {
+			//Si la peticion no se ha podido enviar, no debe quedar el timeout elevado
+			endDoorRequest(released);
+			throw ex;
+		}
+	}
+	
+	
+	/**
+	 * Counts one more pending door request and applies the raised timeout.
+	 */
+	private static synchronized void beginDoorRequest(){
+		pendingDoorRequests++;
+		ApiConstants.API_POLICY_TIMEOUT = DOOR_REQUEST_TIMEOUT;
+	}
+	
+	
+	/**
+	 * Releases the door request owning the given flag, ignoring repeated releases of the same
+	 * request, and puts the default timeout back when no door request is left pending.
+	 */
+	private static synchronized void endDoorRequest(AtomicBoolean released){
+		if(!released.compareAndSet(false, true))
+			return;
+		
+		pendingDoorRequests--;
+		if(pendingDoorRequests == 0)
+			ApiConstants.API_POLICY_TIMEOUT = DEFAULT_REQUEST_TIMEOUT;
 	}
 
 
